A home snapshot can currently only be compared with another as a whole, and the comparison includes the time it was requested. Two snapshots fetched minutes apart therefore count as different even when every point balance, list and announcement is identical, and nothing says which part moved when something did change.

We want to ask whether two snapshots carry the same content regardless of request time, and which parts of the home content differ from an earlier snapshot, including when there is no earlier one. Existing equality and the saved form must keep behaving as they do today.

HomeInfo holds everything returned for one home request, and its only comparison is equals. After the identity and type checks, the first thing equals tests is requestedTime, and only then do id, systemCode, the points, the lists and the rest follow in one long conjunction. The result is a single Boolean, so a caller learns that something differs but never what.

The requestedTime test is what makes this awkward for refreshes. Each request probably records its own time, so a snapshot fetched again will almost never equal the one before it, whatever the server returned. Code that wants to avoid redrawing an unchanged home screen, or to react only to a new announcement, gets no help from equals and has to compare properties by hand somewhere else.

The program does keep earlier snapshots around: HomeRepositoryImpl reads a cached one through HomeInfo.serializer() and also constructs new ones. That makes an older and a newer snapshot of the same home content a natural pair to compare. The knowledge of which properties count as content belongs in this class, next to the properties themselves.

I could drop requestedTime from equals, but that would silently change the meaning of == for every existing user and would let two snapshots from different times collapse into one in a set. Equality should stay strict. The looser question gets its own function, hasSameContentAs, and the detailed question gets changedSectionsSince, so a caller chooses explicitly which comparison it wants.

For the detailed answer I want a typed result instead of property names as strings. A nested enum, Section, has one entry per part of the content, and each entry holds a function that reads its part from a HomeInfo. Most entries are plain property references such as HomeInfo::announcement. MEMBER groups id, systemCode, name and honorific into a list, because those four together describe who the member is and a caller would hardly treat a changed honorific separately from a changed name. That gives thirteen sections covering sixteen properties, with requestedTime deliberately outside.

Writing a second chain of sixteen comparisons beside the one in equals would work at first, but the two would drift apart as soon as somebody added a property to only one of them. So equals keeps its identity check, its type check and its requestedTime check, and then delegates to hasSameContentAs. That function asks whether no Section differs. Section becomes the only place that lists the content for comparison, and the file header has to say so, because its present advice to edit three overrides together would no longer be accurate.

The result of equals does not change. Each section is compared with the same == semantics as before, lists still compare element by element in order, and two null optional values still match. The list built for MEMBER is equal exactly when its four strings are equal. The check also still stops at the first difference, since none returns as soon as one section differs. The cost is a small list per snapshot for MEMBER and an indirect call per section, which is negligible for an object of this kind.

Take a snapshot requested at 09:00 with announcement null and another requested at 09:05 with the same values throughout. Today the only available answer is that they are unequal, because requestedTime already fails. With the new functions, == still gives false, hasSameContentAs gives true, and changedSectionsSince gives an empty set. If the 09:05 snapshot instead has the announcement "Maintenance tonight", == is again false, hasSameContentAs is false, and changedSectionsSince returns a set holding only ANNOUNCEMENT.

The first load needs a decision, because there is no earlier snapshot then. ObserveEntertainmentSchedulesUseCase already works with a flow of HomeInfo?, so a nullable previous value is a realistic input. I let changedSectionsSince accept null and report every section, since everything is new to a caller that has nothing yet. That way the caller needs no special branch. I build the result with EnumSet, which is compact and iterates in declaration order, so the reported order is predictable; this needs one import from java.util.

Serialization must not move, since a cached snapshot may have been written by the present code. The change introduces only functions and a nested enum, with no constructor property and no property with a backing field in HomeInfo, so the generated serializer sees the same seventeen properties in the same order. I note this in the class documentation, because someone might otherwise wonder whether Section has to be serializable. The constructor keeps its signature, so code that builds a HomeInfo compiles as before.

One dependency is worth checking: a section is only reported as unchanged if its type compares by value. ActivityPoint, MemberStatusSummary and the list element types probably do, since equals already relies on that, but any type that falls back to identity would make its section look changed after every fetch. That would be a flaw in that type, and the new result would at least point straight at it, whereas the single Boolean hides it today.

Tests should start from one base snapshot and vary one constructor argument at a time. Each of the sixteen content properties should produce exactly its own section, with all four member fields mapping to MEMBER, and should also make == false, which guards against a property missing from Section. Changing only requestedTime should leave the set empty and hasSameContentAs true while == stays false. A null previous value should yield all thirteen sections, and a list with the same elements in a different order should count as changed. A round trip through the serializer should still give an equal object.

@@ -1,13 +1,15 @@
 /*
  * Serializable value holder that gathers everything returned for one home request: the request
  * time, member identity fields, point balances, optional status and recommendation data, several
- * content lists, an optional announcement and lottery entry, and a quest A/B group. Equality,
- * hashing and the string form are written by hand over all seventeen properties, so the three
- * overrides must be edited together whenever a property is added, removed or reordered.
+ * content lists, an optional announcement and lottery entry, and a quest A/B group. Hashing and
+ * the string form are written by hand over all seventeen properties, while equality and the
+ * content comparison both go through HomeInfo.Section, so toString, hashCode and Section must be
+ * edited together whenever a property is added or removed.
  */
 package com.m3.mya.domain.model
 
 import java.time.ZonedDateTime
+import java.util.EnumSet
 import kotlinx.serialization.Serializable
 import serializer.ZonedDateTimeSerializer
 import app.model2.AbTestGroup as ABTestGroup
@@ -16,9 +18,13 @@
  * The ZonedDateTime property needs the explicit serializer because kotlinx.serialization has no
  * built-in one for java.time types, and every other property type must itself be serializable for
  * the generated serializer to compile.
+ *
+ * [Section] only describes how two instances are compared. It is not a property, so it is not part
+ * of the serialized form.
  */
 @Serializable
 class HomeInfo(
+    /** リクエスト日時(セクション単位の比較には含めない) */
     @Serializable(ZonedDateTimeSerializer::class)
     val requestedTime: ZonedDateTime,
     val id: String,
@@ -48,6 +54,27 @@
     /** クエスト機能のABテスト */
     val questABTestGroup: ABTestGroup,
 ) {
+
+    /**
+     * Returns the sections whose content differs between [previous] and this instance, in the
+     * declaration order of [Section]. Without a previous instance everything is new, so every
+     * section is returned. A different requestedTime alone gives an empty set.
+     */
+    fun changedSectionsSince(previous: HomeInfo?): Set<Section> =
+        if (previous == null) {
+            EnumSet.allOf(Section::class.java)
+        } else {
+            Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+                it.differs(previous, this)
+            }
+        }
+
+    /**
+     * Whether both instances carry the same content, whenever each of them was requested. Unlike
+     * equals, this ignores requestedTime.
+     */
+    fun hasSameContentAs(other: HomeInfo): Boolean =
+        Section.values().none { it.differs(other, this) }
 
     /**
      * Prints every property in declaration order, with absent optional values shown as null,
@@ -110,20 +137,31 @@
         other === this ||
                 other is HomeInfo &&
                 other.requestedTime == requestedTime &&
-                other.id == id &&
-                other.systemCode == systemCode &&
-                other.name == name &&
-                other.honorific == honorific &&
-                other.m3Point == m3Point &&
-                other.activityPoint == activityPoint &&
-                other.memberStatus == memberStatus &&
-                other.pointClubRecommend == pointClubRecommend &&
-                other.pointClubFeatures == pointClubFeatures &&
-                other.dailyActivityPointContents == dailyActivityPointContents &&
-                other.campaignRewardContents == campaignRewardContents &&
-                other.dailyStatusUpContents == dailyStatusUpContents &&
-                other.externalServices == externalServices &&
-                other.announcement == announcement &&
-                other.todoLotteryContent == todoLotteryContent &&
-                other.questABTestGroup == questABTestGroup
+                hasSameContentAs(other)
+
+    /**
+     * The parts of the home content that can change independently of each other. Together the
+     * entries cover every property except requestedTime. Equality relies on that, so a new
+     * property must be added to an entry here.
+     */
+    enum class Section(private val contentOf: (HomeInfo) -> Any?) {
+        /** 会員情報(ID、システム区分、名前、敬称) */
+        MEMBER({ listOf(it.id, it.systemCode, it.name, it.honorific) }),
+        M3_POINT(HomeInfo::m3Point),
+        ACTIVITY_POINT(HomeInfo::activityPoint),
+        MEMBER_STATUS(HomeInfo::memberStatus),
+        POINT_CLUB_RECOMMEND(HomeInfo::pointClubRecommend),
+        POINT_CLUB_FEATURES(HomeInfo::pointClubFeatures),
+        DAILY_ACTIVITY_POINT(HomeInfo::dailyActivityPointContents),
+        CAMPAIGN_REWARD(HomeInfo::campaignRewardContents),
+        DAILY_STATUS_UP(HomeInfo::dailyStatusUpContents),
+        EXTERNAL_SERVICES(HomeInfo::externalServices),
+        ANNOUNCEMENT(HomeInfo::announcement),
+        TODO_LOTTERY(HomeInfo::todoLotteryContent),
+        QUEST_AB_TEST_GROUP(HomeInfo::questABTestGroup);
+
+        /** Lists are compared element by element in order, and two absent values are the same. */
+        internal fun differs(before: HomeInfo, after: HomeInfo): Boolean =
+            contentOf(before) != contentOf(after)
+    }
 }
